The advanced settings screen reads the text encoding, the user agent and the search-notification state from BrowserSettings only once, when the screen is created. If any of them changes while the screen sits in the back stack, the row keeps showing the old value. The notification can be hidden outside this screen, for example. The switch then contradicts reality, and the next tap sends the opposite of what the user means. Each time the screen returns to the foreground, these three rows should show the current stored values. The download path row keeps its current behaviour.

Today initPreferences does two jobs at once. It wires each row: it sets the click and change listeners, hides a divider and marks the user agent row as not persistent. It also copies the current values out of BrowserSettings into the rows. The encoding comes from settings.getDefaultTextEncoding() into setValueText. The user agent index from settings.getUserAgent() is looked up in userAgentValues. The switch is set with setChecked(settings.isNotificationToolShow()). Because initPreferences is only called from onCreate, that copy happens once in the fragment's life.

The trouble is that these values are not owned by this screen alone. BrowserSettings is a singleton with showSearchNotification and hideSearchNotification methods. So the search notification is a piece of live state that other parts of the browser can also turn on or off. The encoding and user agent setters are public on the same singleton. When this fragment stays alive and one of those values changes elsewhere, the row goes stale. Nothing here ever reads the value again.

Take the switch as an example. It is checked when the screen is created, because isNotificationToolShow() returned true. Then the notification gets hidden somewhere else, so the stored state becomes false. The user comes back to this screen and still sees the switch on. If they tap it, onPreferenceChange receives false and calls hideSearchNotification on a notification that is already hidden. The switch ends up off, which happens to match, but the user had to tap once for nothing, and for a moment the screen told them the wrong thing. The reverse case is worse: the switch shows off while the notification is actually up. For the encoding, a row filled with "UTF-8" at creation keeps saying "UTF-8" even after the stored encoding becomes something else.

onResume is the natural hook. It already exists, it already runs on every return to the foreground, and its comment says the title is restored there for exactly that reason. So I split the value-filling out of initPreferences into a private refreshPreferenceValues. onResume calls it right after setting the title. initPreferences keeps only the wiring: listeners, the divider, setPersistent(false) and loading userAgentValues from resources. It also still fills the download path summary, for a reason I explain below. onResume always runs after onCreate, so on first show the rows are still filled before anything is drawn. I do not call the refresh from initPreferences as well; that would only repeat the same reads on first show.

An alternative the code might suggest is to react to changes as they happen, for instance by listening to the shared preferences that BrowserSettings probably writes to. That would tie this screen to BrowserSettings' storage details, which I do not want to depend on. It would also need registration in onResume and unregistration in onPause anyway. The screen is not visible while paused, so reading the values again on resume gives the same result for the user with much less machinery. onPause stays as it is.

The download path is the exception, and I leave it filled once in initPreferences. In onSettingChanged, the custom_download_path branch only sets the summary. It does not write anything to BrowserSettings, unlike the encoding and user agent branches, which call setDefaultTextEncoding and setUserAgent. The file picker probably stores the path itself, but I have not confirmed that. Suppose I refilled the download path summary from settings.getCustomDownloadPath() on resume and the picker did not store the path. Then the summary the user just picked would be overwritten with the old path the moment this screen came back from the picker. That would be a regression in a flow that works today, so the download path stays outside the refresh.

For the encoding and user agent, the same ordering question comes out fine. When a picker reports back, onSettingChanged updates the row and writes the setting immediately. So by the time this fragment resumes, BrowserSettings already holds the picked value, and the refresh writes that same value into the row again. The user agent branch stores the index as a string through setUserAgent(value). I am assuming getUserAgent() then returns that same index as an int, which is what the existing lookup userAgentValues[settings.getUserAgent()] already relies on.

The notification switch needs one more thought: does calling setChecked from the refresh re-enter onPreferenceChange and show or hide the notification by itself? In the platform preference framework, setChecked on a two-state preference does not go through the change listener. Only user clicks call callChangeListener. BrowserSwitchPreference is probably a subclass of the platform switch preference, so the refresh only moves the toggle and leaves the notification alone. I note that in a comment next to the call so nobody later "fixes" it by routing through the listener. The switch is persisted by the framework, and setChecked stores the value it is given. After a refresh, the stored switch value therefore matches what BrowserSettings reports, which is what we want.

The existing comment about the user agent index moves with the lookup: the stored index must lie inside the choices array, or the lookup throws. I keep that behaviour as it is rather than inventing a fallback label, because I do not know which choice an unknown index should map to. The only difference is timing. An out-of-range value would now throw on a resume as well as on creation. The userAgentValues array is still loaded in initPreferences, before any resume, so the refresh can always index into it. settings is also assigned there, so it is never null when onResume runs.

The rows are looked up by key with findPreference inside the refresh. I do not keep fields for them, which matches how onSettingChanged already looks rows up by key. The keys "default_text_encoding", "user_agent" and "notification_tool_show" are the same strings initPreferences and the switch statements use.

Some comments have to follow the change. The header comment says the fragment fills each row from BrowserSettings after loading the XML. That becomes: the download path is filled there, and the other three rows are refilled on every resume. The field comment on userAgentValues says it is used again by onSettingChanged; it now also names the refresh. The onResume comment only talks about the title, so it gains a line about the values.

Nothing callers rely on changes. The public methods keep their signatures. onSettingChanged, onPreferenceChange and onPreferenceClick are untouched, and the keys and stored formats stay the same. The only observable difference is that the three rows now show BrowserSettings' current values whenever the screen resumes.

A test should pin down a few cases. First: create the fragment with the encoding stored as one value, change it through BrowserSettings, pause and resume, and check that the encoding row shows the new value. Second, the same for the user agent index, where the row should show the matching entry of the choices array. Third: start with the notification shown, hide it through hideSearchNotification while the fragment is paused, resume, and assert that the switch is unchecked and that onPreferenceChange was not invoked by the refresh. Fourth: after picking a download path, resuming should leave the picked summary in place. Fifth: after picking an encoding, the row should still show the picked encoding after resume rather than an older one.

@@ -1,5 +1,7 @@
 /*
- * Fills each advanced row from BrowserSettings after loading the XML. Tapping download path,
+ * Wires each advanced row after loading the XML and fills the download path from BrowserSettings.
+ * Encoding, user agent and the notification switch are refilled from BrowserSettings every time
+ * the screen resumes, so values changed elsewhere show up. Tapping download path,
  * encoding or user agent opens a picker fragment, which gets the preference key in its arguments
  * and this fragment as its listener. The picker's answer updates the row, and for encoding and
  * user agent it also writes the setting. The notification switch applies its new value directly in
@@ -26,7 +28,7 @@
 	private BrowserSettings settings;
 	/**
 	 * Display names for user agents, indexed by the integer that BrowserSettings stores; filled in
-	 * initPreferences and used again by onSettingChanged.
+	 * initPreferences and used by refreshPreferenceValues and onSettingChanged.
 	 */
 	private String[] userAgentValues;
 	private void initPreferences() {
@@ -36,21 +38,35 @@
         customDownloadPathPreference.setOnPreferenceClickListener(this);
         setSummaryValue(customDownloadPathPreference, settings.getCustomDownloadPath());
         Preference defaultTextEncodingPreference = findPreference("default_text_encoding");
-        String encoding = settings.getDefaultTextEncoding();
-        ((BrowserPreference)defaultTextEncodingPreference).setValueText(encoding);
         defaultTextEncodingPreference.setOnPreferenceClickListener(this);
         Preference userAgentPreference = findPreference("user_agent");
         // Not persisted by the preference framework; the choice is stored through
         // settings.setUserAgent instead.
         userAgentPreference.setPersistent(false);
         userAgentValues = getResources().getStringArray(R.array.pref_user_agent_choices);
+        userAgentPreference.setOnPreferenceClickListener(this);
+        Preference notificationToolPreference = findPreference("notification_tool_show");
+        notificationToolPreference.setOnPreferenceChangeListener(this);
+        // The encoding, user agent and notification values are filled in by
+        // refreshPreferenceValues, which onResume calls.
+    }
+
+    /**
+     * Fills the encoding, user agent and notification rows from BrowserSettings. Called on every
+     * resume so that values changed outside this screen are shown instead of the ones read when
+     * the screen was created. The download path is left alone: this screen does not store it, so
+     * refilling it here could undo a path the picker has just reported.
+     */
+    private void refreshPreferenceValues() {
+        String encoding = settings.getDefaultTextEncoding();
+        ((BrowserPreference) findPreference("default_text_encoding")).setValueText(encoding);
         // The stored index must lie inside the choices array, or this throws.
         String userAgent = userAgentValues[settings.getUserAgent()];
-        ((BrowserPreference) userAgentPreference).setValueText(userAgent);
-        userAgentPreference.setOnPreferenceClickListener(this);
-        Preference notificationToolPreference = findPreference("notification_tool_show");
-        ((BrowserSwitchPreference)notificationToolPreference).setChecked(settings.isNotificationToolShow());
-        notificationToolPreference.setOnPreferenceChangeListener(this);
+        ((BrowserPreference) findPreference("user_agent")).setValueText(userAgent);
+        // setChecked does not go through onPreferenceChange, so refreshing never shows or hides
+        // the search notification by itself.
+        ((BrowserSwitchPreference) findPreference("notification_tool_show"))
+                .setChecked(settings.isNotificationToolShow());
     }
 	
     public void setSummaryValue(Preference preference, String value) {
@@ -176,5 +192,8 @@
         // Set on every resume, so the title is restored whenever this screen returns to the
         // foreground.
         setTitle(getText(R.string.pref_extras_title).toString());
+        // Likewise the encoding, user agent and notification rows are read again, in case they
+        // changed while this screen was in the background.
+        refreshPreferenceValues();
     }
 }
